Opening the booking screen with neither a book nor a lesson id silently sets it up for lesson 0, which hides the caller's mistake. Such a launch should fail at once with an IllegalArgumentException saying what the screen expects. Valid launches must behave as before.

When there is no saved state, onCreate picks the fragment with one conditional: a book extra goes to newInstance, and anything else goes to newInstanceForLesson with getLongExtra(EXTRA_LESSON_ID, 0). That second branch covers two different situations, a lesson id that was passed and nothing passed at all. In the latter the default of 0 stands in for an id, and the fragment is built for a lesson no one chose. Whatever goes wrong then probably surfaces later, as a confusing server reply or an odd form, far from the launch that caused it.

I want the missing case to be its own branch, so I ask hasExtra(EXTRA_LESSON_ID) rather than compare the value with 0. Comparing would also reject a caller that explicitly passes 0, which is accepted today, and it would put a rule about valid ids into this screen. A toast followed by closing is the other candidate, but a launch without either extra is a programming error, not something a user can act on, and a quiet close would hide it nearly as well as the default does. An IllegalArgumentException naming both keys and pointing to start() tells the developer what to fix.

With an intent holding lesson_id 42, both the present and the new code call newInstanceForLesson(42). With an intent holding no extras, the present code calls newInstanceForLesson(0), while the new code throws with a message that mentions "book" and "lesson_id". An intent holding both extras still takes the book. The callers I know of, the teacher detail, incoming lesson and time list screens, all go through start() with a lesson id or a book, so they should never meet the new branch.

The check belongs inside the savedInstanceState == null block, because a recreated screen gets its fragment back from the fragment manager and does not read the extras there. The comment on the keys should state the new rule too. A test should pin down that a bare intent fails with both keys in the message, and that an explicit id of 0 is still let through; the platform may wrap the exception during launch, so the test should look at the cause as well.

@@ -26,6 +26,7 @@
 public class BookingActivity extends BaseActivity implements BookingFragment.BookingListener {
     /**
      * onCreate checks for EXTRA_BOOK first and reads EXTRA_LESSON_ID only when no book was passed.
+     * One of the two is required: a first launch with neither throws an IllegalArgumentException.
      */
     private static final String EXTRA_LESSON_ID = "lesson_id";
     private static final String EXTRA_BOOK = "book";
@@ -51,10 +52,18 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
-            // A book extra takes priority. With neither extra, the lesson id defaults to 0.
-            BookingFragment fragment = getIntent().hasExtra(EXTRA_BOOK)
-                    ? BookingFragment.newInstance(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_BOOK)))
-                    : BookingFragment.newInstanceForLesson(getIntent().getLongExtra(EXTRA_LESSON_ID, 0));
+            // A book extra takes priority. With neither extra there is nothing to book, and going on
+            // with a lesson id of 0 would only hide the caller's mistake.
+            Intent intent = getIntent();
+            BookingFragment fragment;
+            if (intent.hasExtra(EXTRA_BOOK)) {
+                fragment = BookingFragment.newInstance(Parcels.unwrap(intent.getParcelableExtra(EXTRA_BOOK)));
+            } else if (intent.hasExtra(EXTRA_LESSON_ID)) {
+                fragment = BookingFragment.newInstanceForLesson(intent.getLongExtra(EXTRA_LESSON_ID, 0));
+            } else {
+                throw new IllegalArgumentException("BookingActivity needs a \"" + EXTRA_BOOK + "\" or \""
+                        + EXTRA_LESSON_ID + "\" extra; open it with BookingActivity.start()");
+            }
             // The TAG lets code find this fragment again through the fragment manager.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment, BookingFragment.TAG)
